Dead nodes can be stranded in the monitor's queue. A start() that arrives while the checking thread is ending, whether from an empty queue or a recent stop(), is silently ignored, so a node queued just before stays out of the balancer until someone calls start() again. Within a round, reviving one node also makes the check skip the next.

Every start() should leave a working check behind, and each round should ping every node queued when it begins; later arrivals may wait for the next. After stop(), the stopped check should revive nothing further.

The monitor promises that a dead node comes back once it answers a ping, provided start() is called after the failure. Two things in the present code break that promise: the way the checking thread ends, and the way it walks the queue. Both leave a node in failNode with nobody looking at it, for a while or for good, so I treat them as one problem.

The ending comes first. The loop tests failNode.size()==0, logs and breaks, all without a lock. start() is synchronized, but its test is only whether healthCheckThread is null or no longer alive. Between the size test and the real death of the thread, isAlive() still returns true. If a caller queues a node and calls start() in that window, start() sees a living thread, does nothing, and the thread then finishes without ever seeing the node.

stop() has the same hole, only much wider. It interrupts the thread and returns, but the thread needs some time to wake from its park, or longer if it is in the middle of a ping. A start() right after stop() finds healthCheckThread non-null and alive, so it creates nothing. The old thread then notices its interrupt flag and breaks. With one node A in the queue, the sequence stop(), start() can therefore end with no thread at all and A still queued.

The cause in both cases is that isAlive() answers the wrong question. It says whether the thread has terminated, while start() needs to know whether the thread will look at the queue again. So I let the field itself carry that meaning: healthCheckThread refers to the thread that is responsible for the queue, and it is null as soon as that thread has decided to end or has been stopped. Every read and write of it happens under the monitor's lock, which start() already takes.

For the natural ending this means that the emptiness test and the clearing of the field form one synchronized step. A caller that queues first and calls start() second is then safe in either order. If the node arrives before the test, the thread sees a non-empty queue and carries on. If it arrives after, start() has to wait for the lock or comes later still, finds null and creates a new thread. The order of those two calls matters, so the header comment should say so.

For stop(), I make it synchronized, interrupt the thread and clear the field straight away. The same stop(), start() sequence with A queued now finds null and gets a fresh thread. The old one may still be finishing a ping at that point, so it has to learn that it no longer owns the queue. Comparing healthCheckThread with Thread.currentThread() under the lock tells it that. This also covers a Ping that swallows the interrupt, which under the present isInterrupted() test would let a stopped thread keep going.

I considered having stop() join the old thread instead. That would make a caller wait for however long a ping takes, and it would deadlock if the thread needed the monitor's lock while stop() held it. A volatile stop flag does not fit well either, because the same HealthCheck object is passed to each new thread, and a flag reset by start() could bring the old thread back to life. Ownership by thread identity has neither problem.

The second fault is in the walk. The loop counts i up while failNode.remove(i) shifts the rest of the list down. With A and B queued and both healthy, i=0 revives A and leaves a list holding only B; i becomes 1, the size is 1, and the loop ends without pinging B. With A, B, C and D all healthy, the first round revives A and C, the second B, and D has to wait for the third. The header speaks of a wake every three seconds, so D loses two full waits for no reason.

Stepping i back after a removal would cure the skip, but an index stays fragile now that an old thread and its successor can overlap briefly: one could shrink the list between the size test and get(i). Walking a copy of the queue and removing by object avoids both. A and B are then both revived in the first round, as are all four in the longer example. Copying through the ArrayList constructor is safe because the synchronized wrapper takes its lock for the whole toArray call. The price is that a node queued during a round waits for the next one, whereas today the live size can pick it up at once; that seems fair.

After each ping the thread checks that it still owns the queue before it touches the node. If stop() came in during the ping, the round ends, the node stays queued and a successor will probe it again. That keeps two threads from handing the same node to the balancer. A narrow gap remains between that check and the call to loadBalancer.addServiceNode, but a successor parks before its first round, so a double revival is very unlikely. I do not want to hold the monitor's lock across the balancer call, since the balancer probably has a lock of its own and may call back into start().

I keep the order of setAlive, addServiceNode and then removal, so that if the balancer throws, the node is still in the queue. The isAlive() test in start() stays for the same situation: a thread that dies from an exception never clears the field, and a later start() must still be able to replace it. The stop message is still logged once per ending, now from a single place.

Tests should pin down the walk and the handover. One queues two nodes whose Ping returns true and expects both in the balancer after a single round. Another blocks a ping, calls stop() and start(), releases the ping with a healthy answer, and expects the node to be handed over exactly once, by the new thread. The race at the empty queue is hard to hit on demand, so a loop that queues a node, calls start() and waits for the revival is probably the most practical guard there.

@@ -3,12 +3,14 @@
  * from the load balancer and queues it in failNode. A thread started by start() wakes every three
  * seconds and pings each queued node; on success it marks the node alive, hands it back to the
  * balancer and dequeues it. The thread ends once the queue is empty or it is interrupted, so
- * start() must be called again after new failures.
+ * start() must be called again after new failures. Queue the node first and call start() second:
+ * even if the old thread is just ending, there is then always a thread that sees the node.
  */
 package com.meltevo.kgsp.svs.loadbalance;
 
 import com.meltevo.kgsp.svs.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,8 @@
 public class BaseServiceNodeStatusMonitor implements ServiceNodeStatusMonitor {
     private LoadBalancer loadBalancer;
     private final HealthCheck healthCheck;
+    // The thread responsible for failNode, guarded by this. It is null as soon as that thread has
+    // decided to end or has been stopped, even if the thread itself is still running out.
     private Thread healthCheckThread;
     private final List<ServiceNode> failNode = Collections.synchronizedList(new LinkedList<ServiceNode>());
 
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is still the one responsible for the queue. It no longer is
+     * after stop(), even if a Ping has swallowed the interrupt.
+     */
+    private synchronized boolean isCurrentCheck() {
+        return healthCheckThread == Thread.currentThread();
+    }
+
+    /**
+     * Decides whether the calling thread has to end, and if so gives up the queue in the same step.
+     * A start() that follows therefore never mistakes an ending thread for a working one.
+     */
+    private synchronized boolean finishIfDone() {
+        if (!isCurrentCheck()) {
+            // Stopped; the field may already belong to a successor, so it is left alone.
+            return true;
+        }
+        if (failNode.size()==0 || Thread.currentThread().isInterrupted()) {
+            healthCheckThread = null;
+            return true;
+        }
+        return false;
+    }
+
     private class HealthCheck implements Runnable {
         @Override
         public void run() {
@@ -65,26 +93,25 @@
                 // Sleeps before the first check, so a node queued at start waits at least three
                 // seconds; an interrupt from stop() ends the park early.
                 LockSupport.parkNanos(healthCheckIntervalNanos);
-                if(failNode.size()==0) {
-
+                if (finishIfDone()) {
                     LogUtil.info("health check stop!");
                     break;
                 }
-                // The interrupt flag stays set after park returns, which is how a stop() call is
-                // noticed here.
-                if (Thread.currentThread().isInterrupted()) {
-                    LogUtil.info("health check stop!");
-                    break;
-                }
-                for (int i=0;i < failNode.size();i++) {
-                    ServiceNode node = failNode.get(i);
+                // Walks a copy, so that removing a revived node cannot make the round skip the
+                // next one. Nodes queued meanwhile wait for the next round.
+                List<ServiceNode> round = new ArrayList<ServiceNode>(failNode);
+                for (ServiceNode node : round) {
                     // Nodes without their own Ping fall back to a BasePing.
                     Ping ping = node.getPing()==null?new BasePing():node.getPing();
                     boolean health = ping.isAlive(node);
+                    // Stopped during the ping: the node stays queued for a later thread.
+                    if (!isCurrentCheck()) {
+                        break;
+                    }
                     if (health) {
                         node.setAlive(true);
                         loadBalancer.addServiceNode(node);
-                        failNode.remove(i);
+                        failNode.remove(node);
                     }
                 }
             }
@@ -93,8 +120,9 @@
 
     @Override
     public synchronized int start(){
-        // Synchronized so concurrent callers cannot each spawn a thread; a finished thread is
-        // replaced by a new one.
+        // Synchronized so concurrent callers cannot each spawn a thread. A thread that is ending or
+        // was stopped has already cleared the field; the isAlive test is for one that died from an
+        // exception and could not do so.
         if (healthCheckThread==null||!healthCheckThread.isAlive()){
             healthCheckThread =new Thread(healthCheck);
             healthCheckThread.setName("check-node-health");
@@ -104,9 +132,12 @@
     }
 
     @Override
-    public int stop(){
-        if (healthCheckThread!=null&&healthCheckThread.isAlive()){
+    public synchronized int stop(){
+        // Clearing the field lets a start() right after this one create a new thread, without
+        // waiting for the old thread to run out.
+        if (healthCheckThread!=null){
             healthCheckThread.interrupt();
+            healthCheckThread = null;
         }
         return 0;
     }
